The back icon on the biller list screen only pops the fragment back stack. When the biller list is the first fragment the activity shows, nothing is on the stack, so tapping the icon refreshes the session timestamp and then does nothing. The user is left on the screen with a back control that never works. Tapping back with nothing left to pop should leave the screen by closing the hosting activity. A screen that embeds the list and does not want that should be able to keep today's pop-only behaviour. The stale-session path and the add-biller button stay as they are.

The listener has two branches, chosen by the action code given to the constructor. Action 0 builds an add-biller fragment and puts it in place of the container, adding the change to the back stack. Every other code is the back action. It asks AppUtils2.isTimestampStale5Min whether the session is stale. If it is, the timeout message is shown through showErrorAndLogin. If not, the timestamp is saved and fragment.getFragmentManager().popBackStack() is called. The list fragment passes 1 for its back icon, so that icon always takes the default branch.

The gap is that popBackStack only does something when there is an entry to pop. If the biller list was the first fragment placed in the activity, with no addToBackStack before it, the back stack count is zero and the pop is a silent no-op. Take that case with a fresh session. Today the timestamp is saved, popBackStack finds nothing, and the user is still looking at the biller list. The icon looks dead. The only way out is the system Back key, which finishes the activity because the fragment manager has nothing to consume.

I want the icon to do what system Back would do in that state: close the activity. When an entry exists, for example the list was reached from another fragment through a back-stack transaction, the pop has to happen exactly as now. So the fallback is decided at click time from fragmentManager.getBackStackEntryCount(). With a count above zero the code pops. With zero it finishes the activity. The manager is still read from the fragment when the click happens, which keeps the promise in the header comment that nothing is captured when the listener is built.

The obvious other option is activity.onBackPressed(), which sends the press through the same path as the hardware key. I prefer finish(). The host activity probably overrides or intercepts Back for its own purposes, such as an exit prompt or delegating to fragments, and I can't rely on what that does. The purpose here is narrow: nothing is left to pop, so leave this screen. finish() says exactly that, and it cannot recurse back into this listener.

Not every host may want the activity to close. If the list is ever embedded in an activity that has other content of its own, closing the whole activity from a fragment's back icon would be surprising. So the fallback becomes a constructor option, finishWhenNothingToPop. The existing two-argument constructor delegates to a new three-argument one and passes true. The list fragment's two calls compile unchanged and get the new behaviour, which is the point of the task. A host that wants strict pop-only behaviour passes false, and then the branch calls popBackStack unconditionally, exactly as today. The field is public final, like action and fragment, so it matches the file's style.

The pop-or-finish decision goes into a small private method instead of being written inline in the switch. The default branch already mixes the session check, the timestamp save and the navigation. Keeping the navigation separate leaves the session logic readable and gives one place that the comment can describe. The Preconditions.checkNotNull on the fragment manager moves into that method unchanged, so a detached fragment fails the same way it does now.

Edge cases. The activity can be null if the fragment is detached by the time the click is handled. In practice the manager check usually stops such a click first, but I still test getActivity() for null before finishing. I also skip finish() when isFinishing() is already true, so a fast double tap does not try to finish twice. The stale-session path does not change at all: when the session is stale, neither pop nor finish runs and the timeout message is shown as before. The timestamp is still saved before navigating, so closing the activity also counts as activity. getBackStackEntryCount reflects executed transactions only. A back-stack transaction that was committed but not yet run would not be counted. On this screen that would mean a back tap in the same frame as the add-biller commit, and because the add-biller fragment replaces the list, I accept that.

Two worked inputs. First: the list is the root fragment, the count is 0, the session is fresh, and the listener was built with the two-argument constructor. Today the timestamp is saved and nothing visible happens. With the new lines the timestamp is saved and the activity finishes. Second: the list was pushed with addToBackStack, so the count is 1, and the session is fresh. Today and after the change, the timestamp is saved and popBackStack returns to the previous fragment. With finishWhenNothingToPop set to false, the first input behaves exactly as it does today.

Besides the branch, three other things need updating. The header comment currently says any other value "goes back, but only after a session check". It has to mention the finish fallback and the option. The comment inside the default branch says the top back-stack entry is popped, and that needs the same correction. The javadoc on action stays accurate. The add-biller branch's comment that Back returns to the biller list is still true, because that transaction is always on the stack.

A test should pin down four cases with the session fresh. With an empty back stack and the default constructor, the activity finishes and no pop is attempted. With one entry, popBackStack is called and the activity keeps running. With an empty stack and the option false, popBackStack is called and finish is not. With a stale session, showErrorAndLogin runs and neither navigation happens, whatever the stack holds.

@@ -1,7 +1,9 @@
 /*
  * Handles the two clicks on the biller list screen, chosen by the action code given to the
  * constructor. Action 0 opens the add-biller screen, carrying the list fragment's category data
- * across in new arguments. Any other value goes back, but only after a session check. The
+ * across in new arguments. Any other value goes back, but only after a session check; when the
+ * back stack holds nothing to pop, going back finishes the hosting activity instead, unless the
+ * listener was built with finishWhenNothingToPop set to false. The
  * fragment, its activity and its fragment manager are all read at click time, not when the
  * listener is built.
  */
@@ -31,6 +33,12 @@
      */
     public final int action;
     public final BillerListFragment fragment;
+    /**
+     * Controls the back action when the fragment manager has no back-stack entry. When true, the
+     * hosting activity is finished so the back icon still leaves the screen; when false, the
+     * back action only pops, which does nothing on an empty stack.
+     */
+    public final boolean finishWhenNothingToPop;
 
     @Override
     public final void onClick(View view) {
@@ -72,23 +80,48 @@
                 Preconditions.checkParameterIsNotNull(fragment, "this$0");
                 // A stale session shows the timeout message through showErrorAndLogin and leaves
                 // the back stack as it is. Otherwise the timestamp is refreshed and the top
-                // back-stack entry is popped.
+                // back-stack entry is popped, or the activity is finished when there is none.
                 Boolean stale = AppUtils2.isTimestampStale5Min(fragment.getActivity());
                 Preconditions.checkExpressionValueIsNotNull(stale, "getSessionTimeout(activity)");
                 if (stale) {
                     AppUtils2.showErrorAndLogin(fragment.getActivity(), fragment.getString(R.string.sessiontimeout));
                 } else {
                     AppUtils2.saveCurrentTimestamp(fragment.getActivity());
-                    FragmentManager fragmentManager = fragment.getFragmentManager();
-                    Preconditions.checkNotNull(fragmentManager);
-                    fragmentManager.popBackStack();
+                    popOrFinish();
                 }
                 break;
         }
     }
 
+    /**
+     * Pops the top back-stack entry of the fragment's manager. When the stack holds no entry and
+     * finishWhenNothingToPop is set, the hosting activity is finished instead, so the back icon
+     * still leaves the screen when the biller list is the first fragment shown.
+     */
+    private void popOrFinish() {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        Preconditions.checkNotNull(fragmentManager);
+        if (fragmentManager.getBackStackEntryCount() > 0 || !finishWhenNothingToPop) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public BillerListClickListener(BillerListFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the back action
+     * finishes the activity when there is no back-stack entry left to pop.
+     */
+    public BillerListClickListener(BillerListFragment fragment, int i, boolean finishWhenNothingToPop) {
         this.action = i;
         this.fragment = fragment;
+        this.finishWhenNothingToPop = finishWhenNothingToPop;
     }
 }
